Pressing "cancel" on the exit confirmation always opens the home screen and leaves the confirmation screen open underneath. Callers that only want the prompt dismissed, returning to where the user was, have no way to ask for that. Add that choice and keep today's behaviour as the default.

Today `onCancelClicked` sets RESULT_CANCELED, calls `HomeActivity.launch(this)` and then `showAd()`, and it never finishes. The confirmation screen therefore stays on the stack behind the home screen, and the caller only gets the canceled result once this screen is finished later. `start` builds a bare intent with no extras, so a caller cannot change any of this. The back key already behaves the way some callers want: per the comment in `onBackPressed`, the base class finishes the activity and then fetches an ad.

I am adding a second `start` overload that takes a `cancelOpensHome` flag and writes it into the intent as an extra. The existing two-argument `start` delegates with `true`. `ExitActivity` calls `start(this, 40005)`, so it keeps the current behaviour. In `onCancelClicked` the flag is read with `getBooleanExtra(..., true)`. When the flag is true, the home screen opens as before. When it is false, the activity calls `finish()` instead. `showAd()` still runs in both cases, which matches the back path: finish first, then fetch an ad. I read the flag from the intent rather than adding a field or an overridable hook, because the choice belongs to whoever opens the screen, and an extra also survives recreation. The extra key stays private because callers set it through the overload.

The default of `true` matters in both places. A missing extra, for example from any intent built without the overload, must behave exactly as today. Take `start(activity, 40005)`: with the current code, cancel opens home and the result is not delivered yet, and with the new code the same thing happens. Take `start(activity, 40005, false)`: cancel now finishes the screen, so the caller receives RESULT_CANCELED right away, and per the header comment `ExitActivity` passes it on. The markers around `startActivityForResult` still run, because the old entry point delegates to the new one. The header comment describes cancel as always opening home, so it needs to mention the new choice.

A test should check two things. With the extra set to false, cancel finishes the activity with RESULT_CANCELED and starts no home activity. Without the extra, home is started and the activity is not finishing.

@@ -1,7 +1,8 @@
 /*
  * Second step of the exit prompt, opened for a result. "Exit" finishes with RESULT_OK, and
  * "cancel" or the back key report RESULT_CANCELED, which ExitActivity passes on to its own caller.
- * "Cancel" also opens the home screen and fetches an ad without finishing this screen.
+ * By default "cancel" also opens the home screen and fetches an ad without finishing this screen;
+ * callers can instead have "cancel" finish this screen before the ad is fetched.
  */
 package com.zenroro.test.calculator.quiz.android.activity;
 
@@ -15,8 +16,19 @@
 
 public class ExitConfirmActivity extends BaseActivity {
 
+    private static final String EXTRA_CANCEL_OPENS_HOME = "cancel_opens_home";
+
     public static void start(Activity activity, int requestCode) {
+        start(activity, requestCode, true);
+    }
+
+    /**
+     * Opens the prompt; when cancelOpensHome is false, "cancel" just closes this screen so the
+     * caller comes back into view instead of the home screen.
+     */
+    public static void start(Activity activity, int requestCode, boolean cancelOpensHome) {
         Intent intent = new Intent(activity, ExitConfirmActivity.class);
+        intent.putExtra(EXTRA_CANCEL_OPENS_HOME, cancelOpensHome);
         MyApp.firstMarker = 6L;
         MyApp.secondMarker = 7L;
         activity.startActivityForResult(intent, requestCode);
@@ -41,7 +53,11 @@
         setResult(RESULT_CANCELED);
         MyApp.firstMarker = 6L;
         MyApp.secondMarker = 7L;
-        HomeActivity.launch(this);
+        if (getIntent().getBooleanExtra(EXTRA_CANCEL_OPENS_HOME, true)) {
+            HomeActivity.launch(this);
+        } else {
+            finish();
+        }
         MyApp.firstMarker = 6L;
         MyApp.secondMarker = 7L;
         showAd();
